The change-mail-address binding can only attach to views that already exist. Anyone who wants this screen has to inflate the layout separately, by hand, and then call bind on the result. If they inflate the wrong layout id, the mismatch only shows up later as a failed cast. Tests and hosts that build the screen outside its fragment have no direct way to get a ready binding.

The binding should be able to create the screen's views itself. That means without a parent, or against a parent with or without attaching, and with the default or a custom component. It should behave the same as the existing bind path.

Today the abstract binding offers two static entry points, bind(View) and bindWithComponent(View, Object). Both take a view that somebody else has already inflated. They hand it to ViewDataBinding's bind together with StringIds.fragment_my_page_change_mail_address and cast whatever binding comes back to ChangeMailAddressBinding. The header comment says exactly that: the static bind methods attach to an already inflated view. So the binding knows which layout it belongs to, yet it never uses that knowledge to produce the views.

That puts two separate duties on every caller. The fragment binds in this way, calling ChangeMailAddressBinding.bind(view), which means the view was inflated elsewhere from whatever id that code chose. If the id and the binding class ever drift apart, the failure is a ClassCastException inside bindWithComponent, far from the place that picked the layout. A caller that wants the screen without a fragment has to repeat the inflate-then-bind dance.

I want the binding to be able to create its own views from the layout id it already casts against. ViewDataBinding provides a protected static inflateInternal that takes a LayoutInflater, a layout id, an optional parent, an attach flag and an untyped component object. It returns the typed binding for the inflated root. Since ChangeMailAddressBinding extends ViewDataBinding, it can call this directly, just as it calls the protected bind today. I prefer it over DataBindingUtil.inflate for one reason. DataBindingUtil.inflate wants a typed DataBindingComponent, while this class deliberately passes components through as Object in bindWithComponent. Using inflateInternal keeps the two paths symmetrical.

The shape mirrors the bind side. A component-taking method, inflateWithComponent, does the real work. It passes StringIds.fragment_my_page_change_mail_address, the parent, the attach flag and the component straight to inflateInternal, with an explicit type argument so the result is already a ChangeMailAddressBinding. A three-argument inflate delegates to it with DataBindingUtil.getDefaultComponent(), the same default bind(View) uses. A one-argument inflate delegates with a null parent and false. The one-argument form drops the root's layout params, since there is no parent to generate them, so its comment points fragments towards passing their container. I keep the existing bind and bindWithComponent untouched. Callers that inflate elsewhere and bind in onViewCreated keep working exactly as before, and their casts and error behaviour do not move.

Take inflate(inflater) as an example. Today no such call exists. The caller writes inflater.inflate with the layout id, null and false, then bind(view), and gets a binding whose views came from whatever id they chose. After the change the call goes to inflate(inflater, null, false), then to inflateWithComponent(inflater, null, false, default component), then to inflateInternal with the screen's own layout id. The result is a binding over a fresh, unattached root. Now take inflate(inflater, container, true). The root is inflated with container's layout params and added to container before the binding is returned. That matches what LayoutInflater does with those arguments.

Edge cases. A null parent with attachToParent true does not attach anything, because the inflater ignores the flag without a root. I document the null-parent form as unattached rather than adding a guard, and I pass the values through unchanged. A custom component is forwarded untouched, as bindWithComponent does. The cast concern shrinks here, because the layout id is fixed inside the class. The result matches this binding class as long as that id maps to it, which is the same assumption bind already makes.

The model is not touched by inflation. mViewModel stays null until setMailAddressViewModel runs, as its comment already says. The implementation skips the model while it is null, so a freshly inflated binding shows the layout's plain state until a model arrives. I extend the setter's comment to say that bindings from bind and inflate alike start without a model and need this call. I also extend the header comment so it describes both ways of obtaining the binding. The new signatures need LayoutInflater and ViewGroup, so both imports come with the change. Nothing else in the class has to move, the ten view fields and the constructor stay as they are, and ChangeMailAddressBindingImpl needs no change because the factories live on the abstract class.

A test should pin down several things. inflate(inflater) returns a ChangeMailAddressBinding whose root has no parent and whose firstEdit, secondEdit, thirdEdit and toolbar are non-null. inflate(inflater, parent, true) leaves the root as a child of parent, and with false it does not. After setMailAddressViewModel, the binding behaves like one obtained through bind. A binding from inflate should also be retrievable again through DataBindingUtil.getBinding on its root, the way the existing test reaches it from the screen's view, so both paths end at the same object.

@@ -2,11 +2,15 @@
  * Abstract binding for the change-mail-address screen: it holds ten views from the layout and a
  * protected MailAddressViewModelBase that subclasses fill through setMailAddressViewModel. The
  * static bind methods attach to an already inflated view and cast the binding the library returns
- * for the fragment_my_page_change_mail_address layout id.
+ * for the fragment_my_page_change_mail_address layout id. The static inflate methods create the
+ * views from that layout id themselves, optionally against a parent, and return the binding for
+ * them, so callers need not inflate the layout and bind it in two separate steps.
  */
 package app.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -62,6 +66,25 @@
         this.toolbar = toolbar;
     }
 
+    /**
+     * Inflates the layout with no parent and binds it with the default component. The root gets
+     * no layout params from a parent, so a fragment should pass its container to the
+     * three-argument form instead.
+     */
+    public static ChangeMailAddressBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout against parent, attaching the root to it only when attachToParent is
+     * true, and binds it with the default component, as bind(View) does.
+     */
+    public static ChangeMailAddressBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
+        return inflateWithComponent(inflater, parent, attachToParent,
+                DataBindingUtil.getDefaultComponent());
+    }
+
     public static ChangeMailAddressBinding bind(View view) {
         // Passes the default component. The cast expects the layout under
         // StringIds.fragment_my_page_change_mail_address.
@@ -75,9 +98,21 @@
     public static ChangeMailAddressBinding bindWithComponent(View view, Object component) {
         return (ChangeMailAddressBinding) bind(component, view, StringIds.fragment_my_page_change_mail_address);
     }
+
+    /**
+     * Inflates StringIds.fragment_my_page_change_mail_address and binds the new views with the
+     * given component, passed through untyped as in bindWithComponent. The layout id is fixed
+     * here, so the result is of this binding class as long as that id maps to it.
+     */
+    public static ChangeMailAddressBinding inflateWithComponent(LayoutInflater inflater,
+            ViewGroup parent, boolean attachToParent, Object component) {
+        return ViewDataBinding.<ChangeMailAddressBinding>inflateInternal(inflater,
+                StringIds.fragment_my_page_change_mail_address, parent, attachToParent, component);
+    }
     /**
      * Implementations register the model for change callbacks and request a rebind, as
-     * ChangeMailAddressBindingImpl does.
+     * ChangeMailAddressBindingImpl does. Bindings obtained from bind and from inflate alike start
+     * without a model, so callers set one after either.
      */
     public abstract void setMailAddressViewModel(MailAddressViewModelBase mailAddressViewModel);
 }
